The minute interval of the time picker row can only be set in the layout XML and is fixed once the view is inflated. A screen that learns its interval later cannot offer the right minutes. Let callers change the interval at run time, including back to every minute, under the same rules as the XML attribute. Keep the selected time; if its minute is no longer offered, use the start of its slot. The label should show the resulting time, and the caller should get that time back. The change callback should not fire for this. Passing the current interval should change nothing.

The interval enters this view in one place only. The constructor reads `TimePickerView_incrementInterval` into the private `minuteIncrement` and, if the value is above one, fills `minuteValues` with two-digit labels. Nothing in that block can run a second time, so a screen that only knows its interval after inflation is stuck with whatever the layout says.

A caller cannot work around this cleanly from outside. `minuteValues` is private, and it gives the picker's minute its meaning. `getLocalTime` passes that minute through `minuteForIndex`, so the spinner and the list have to agree. Suppose a caller reaches the spinner through the public `binding` and gives it twelve five-minute labels while the list still holds the four labels for 15. Index 9 then lies outside the list, and by the pass-through rule of `minuteForIndex` it should read as minute 9, although the spinner shows 45.

So the interval, the list and the spinner range have to change together, inside the view. I add a public `setIncrementInterval(interval: Int)` that does this. The name follows the XML attribute, which is the term layout authors already know. A plain public setter on `minuteIncrement` would be shorter, but it would invite changing the number without the list.

The label-filling loop moves out of the constructor into `rebuildMinuteValues`, which stores the interval, clears the list and fills it again. The constructor calls it with the attribute value, so XML and run-time callers follow a single rule. I raise values below one to one. In the XML path today a 0 already leaves the list empty, exactly as 1 does, so a layout with such a value still offers the same minutes. An interval of 60 or more still yields only "00".

The selected time must be read before anything moves. With an interval of 15 and 10:45 selected, the picker's minute is 3. If I rebuilt the list for an interval of 5 first and then called `getLocalTime`, index 3 would mean 15 and the row would jump to 10:15. Reading first gives 10:45. The new list has twelve entries, "45" sits at index 9, and the method returns 10:45.

The other direction can lose precision. With every minute offered and 10:37 selected, a change to 15 leaves only 00, 15, 30 and 45. I use the start of the slot containing the minute, so the result is 10:30. `updateTime` should already choose slots that way, since it is the view's own conversion from a real minute to an index. I therefore pass the saved hour and minute to it rather than writing a second conversion that could drift from the first.

I call `updateTime` with its last argument set to true. As I understand that flag, it makes the label use the minute of the chosen slot instead of the raw minute passed in. That matters here: with false, the label could read 10:37 while the picker and the returned value say 10:30. With an interval of one both choices should give the same text.

`setMinutesIncrements` needs care because it now has to run more than once. At present it sets `minValue`, then `maxValue`, then `displayedValues`, which works on a fresh spinner without labels. On a second run from 15 to 5, `maxValue` would grow from 3 to 11 while the spinner still holds four labels. `NumberPicker` looks its labels up by index, so that order can run past the end of the array. Clearing `displayedValues` first removes the hazard for both growing and shrinking ranges.

The same method also has to handle going back to every minute. With an empty list the present `minuteValues.size - 1` would give a `maxValue` of -1, which `NumberPicker` rejects. The constructor avoids that case by checking the list before the call. I make the method itself use 59 for an empty list and leave the labels cleared, so the spinner falls back to its own number formatting. I introduce `MINUTES_PER_HOUR` so that the loop bound and this upper limit share one number.

Notifications are the least obvious part. Lowering `maxValue` makes `NumberPicker` clamp its value silently, while setting a different minute on the `TimePicker` does notify. Going from every minute to 15 at 10:37 would clamp to 3 and then set 2, which notifies. At 10:47 it would clamp to 3 and then set 3, which does not notify, even though the time moved to 10:45. A callback that depends on such a coincidence is worse than none.

I therefore detach the listener for the duration of the swap and return the resulting `LocalTime`, so a caller that stores the time can compare it with what it had. `onTimePickerChanged` is probably only invoked through `TimePickerChangeListener`, so it stays quiet as well. To reattach the same object I keep the listener in a field, `timeChangeListener`, instead of creating it inline. Creating a second listener would probably also work, but it would discard any state the first one holds.

Passing the interval that is already in force returns the current time and touches nothing. This is more than a shortcut. `TimePickerChangeListener` and the bedtime and monitoring-period screens call `updateTime` with false, so a label there may show a minute that lies between two slots. A call that changes nothing should not rewrite that label. When the interval really changes, the label does move to the picker's time, and a row that never had a time set also starts showing one. I accept that, because the label and the returned value then agree.

Existing callers are unaffected. `updateTime`, `minuteForIndex`, `isTimePickerVisible` and `setExpanded` keep their signatures, and a view whose interval is never changed gets the same list, range and listener as now. I also adjust the comment at the top, since the XML is no longer the only source of the interval.

A test should pin down both directions: 15 to 5 at 10:45 returns 10:45 with the picker's minute at 9, and 1 to 15 at 10:37 returns 10:30 with the picker's minute at 2. Going from 15 back to 1 at 10:30 should return 10:30 and leave a spinner range of 0 to 59. Further cases are 10:47 to 15, which returns 10:45 without a callback, a later pick by the user, which must still reach the callback, and a repeated interval, which must leave the label text alone.

@@ -1,10 +1,12 @@
 /*
  * A collapsible time-picker row built in code: it inflates a layout, wraps four required child
- * views in a LayoutBinding and configures the platform TimePicker among them. When the XML sets an
- * increment interval above one, the minute spinner is limited to a reduced list of labels, and the
- * picker's minute value then becomes an index into that list. getLocalTime, minuteForIndex and
- * updateTime convert between those indexes and real minutes. setExpanded shows or hides the picker
- * and spins the arrow with one of two animations loaded once in the constructor.
+ * views in a LayoutBinding and configures the platform TimePicker among them. When the increment
+ * interval is above one, the minute spinner is limited to a reduced list of labels, and the
+ * picker's minute value then becomes an index into that list. The interval is read from the XML and
+ * can be changed later with setIncrementInterval, which keeps the selected time. getLocalTime,
+ * minuteForIndex and updateTime convert between those indexes and real minutes. setExpanded shows
+ * or hides the picker and spins the arrow with one of two animations loaded once in the
+ * constructor.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol
 
@@ -39,12 +41,17 @@
     private val minuteValues = ArrayList<String>()
     /**
      * One means every minute 0 to 59 is offered; values above one fill minuteValues with the
-     * allowed minutes.
+     * allowed minutes. It only changes together with minuteValues, in rebuildMinuteValues.
      */
     private var minuteIncrement = 1
 
     private val rotateOnHiding: Animation
     private val rotateOnShowing: Animation
+
+    /**
+     * Kept in a field so that setIncrementInterval can detach it and attach the same one again.
+     */
+    private val timeChangeListener: TimePicker.OnTimeChangedListener
 
     var onTimePickerChanged: TimeChangeCallback? = null
 
@@ -76,24 +83,12 @@
                 (binding.secondaryView as TextView).text =
                     typedArray.getString(StyleableIds.TimePickerView_description)
             }
-            minuteIncrement = typedArray.getInt(StyleableIds.TimePickerView_incrementInterval, 1)
-            // Example: an interval of 15 gives "00", "15", "30", "45"; an interval of 7 gives 00,
-            // 07, ... 56, nine entries, and minutes above 56 can't be picked.
-            if (minuteIncrement > 1) {
-                var index = 0
-                while (index < 60) {
-                    minuteValues.add(
-                        if (index < 10) {
-                            "0$index"
-                        } else {
-                            index.toString()
-                        }
-                    )
-                    index += minuteIncrement
-                }
-            }
+            rebuildMinuteValues(
+                typedArray.getInt(StyleableIds.TimePickerView_incrementInterval, 1)
+            )
             typedArray.recycle()
         }
+        timeChangeListener = TimePickerChangeListener(binding.titleView as TimePicker, this)
         (binding.titleView as TimePicker).run {
             // With an interval of one the list is empty and the picker keeps its normal 0 to 59
             // minutes.
@@ -102,9 +97,7 @@
             }
             // Follows the device's 12 or 24 hour setting rather than a fixed format.
             setIs24HourView(DateFormat.is24HourFormat(context))
-            setOnTimeChangedListener(
-                TimePickerChangeListener(this, this@TimePickerView)
-            )
+            setOnTimeChangedListener(timeChangeListener)
         }
         (binding.imageView as View).contentDescription = context.getString(StringResourceIds.collapsed)
 
@@ -130,14 +123,71 @@
         val minutePicker: View? = view.findViewById(idMinutes)
         if (minutePicker != null && minutePicker is NumberPicker) {
             val minuteNumberPicker = minutePicker
+            // Labels of an earlier interval go first: NumberPicker looks them up by index, so a
+            // growing range would run past the end of a shorter array.
+            minuteNumberPicker.displayedValues = null
             minuteNumberPicker.minValue = 0
-            // The range 0 to size minus one makes the minute value an index; for a 15-minute
-            // interval the picker reports 0 to 3.
-            minuteNumberPicker.maxValue = minuteValues.size - 1
-            minuteNumberPicker.displayedValues = minuteValues.toTypedArray()
+            if (minuteValues.isEmpty()) {
+                // Every minute is offered, and the picker formats the numbers itself.
+                minuteNumberPicker.maxValue = MINUTES_PER_HOUR - 1
+            } else {
+                // The range 0 to size minus one makes the minute value an index; for a 15-minute
+                // interval the picker reports 0 to 3.
+                minuteNumberPicker.maxValue = minuteValues.size - 1
+                minuteNumberPicker.displayedValues = minuteValues.toTypedArray()
+            }
             // Scrolling past the last label wraps to "00".
             minuteNumberPicker.wrapSelectorWheel = true
         }
+    }
+
+    /**
+     * Stores the interval and fills minuteValues to match; anything below one counts as one.
+     * Example: an interval of 15 gives "00", "15", "30", "45"; an interval of 7 gives 00, 07, ...
+     * 56, nine entries, and minutes above 56 can't be picked.
+     */
+    private fun rebuildMinuteValues(interval: Int) {
+        minuteIncrement = interval.coerceAtLeast(1)
+        minuteValues.clear()
+        if (minuteIncrement > 1) {
+            var index = 0
+            while (index < MINUTES_PER_HOUR) {
+                minuteValues.add(
+                    if (index < 10) {
+                        "0$index"
+                    } else {
+                        index.toString()
+                    }
+                )
+                index += minuteIncrement
+            }
+        }
+    }
+
+    /**
+     * Changes the minute interval after inflation, by the same rules as the XML attribute; one
+     * offers every minute again. The selected time is kept if its minute is still offered.
+     * Otherwise it moves to the start of its slot, e.g. 10:37 becomes 10:30 with a 15-minute
+     * interval. The label shows the resulting time, which is also returned, because
+     * onTimePickerChanged is not called for this change.
+     */
+    fun setIncrementInterval(interval: Int): LocalTime {
+        // Read before the list changes, while the picker's minute is still an index into it.
+        val selectedTime = getLocalTime()
+        if (interval.coerceAtLeast(1) == minuteIncrement) {
+            return selectedTime
+        }
+        rebuildMinuteValues(interval)
+
+        val timePicker = binding.titleView as TimePicker
+        // A shrinking range clamps the minute silently, so whether the listener hears of the change
+        // would depend on the old minute. It is detached to make that predictable.
+        timePicker.setOnTimeChangedListener(null)
+        setMinutesIncrements(timePicker)
+        // Passing true makes the label show the minute of the slot, not the one asked for.
+        updateTime(selectedTime.hour, selectedTime.minute, true)
+        timePicker.setOnTimeChangedListener(timeChangeListener)
+        return getLocalTime()
     }
 
     fun getLocalTime(): LocalTime =
@@ -213,4 +263,8 @@
         // The accessibility delegate is set again each time a click listener is assigned.
         ViewCompat.setAccessibilityDelegate(this, TimePickerAccessibilityDelegate(this, 6))
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
